A screen that embeds the cloud player and offers its own playback controls has no lasting way to keep the built-in centred start button off. Hiding it works only until the next pause, when the button comes back over the picture, so the screen has to hide it again after every pause. Let a screen switch the start button off for as long as it wants. When it is switched back on, the button should show or stay hidden as the playback state and earlier hide requests call for. Screens that do not use this must see no difference.

The start button's visibility is written from three places today: hideStart sets it from its argument, onStatePlaying sets it to GONE, and onStatePause sets it to VISIBLE. Each writes straight to the view, and whichever ran last wins. The class comment says as much: a later state change overrides what hideStart set. That suits a one-off request, but it gives a host no way to say that it never wants this button.

Take a host that calls hideStart(true), plays a clip and then pauses it. The first call gives GONE, onStatePlaying gives GONE again, and onStatePause gives VISIBLE, so the button is back on the picture although the host asked for it to be hidden. The only remedy is to call hideStart(true) again after each pause, which means the host has to learn about every pause and act after this view has handled it. The player is embedded in a three-camera record screen and a dual long-video cloud screen, and layouts like those are probably where shared controls outside the player make most sense.

Making hideStart(true) itself permanent is the tempting short cut, and I reject it. Existing callers may hide the button for a moment and count on pause to bring it back; for them a sticky hideStart would leave a paused clip with no button. The lasting choice therefore needs its own setter, setStartSuppressed, with hideStart keeping the meaning it has now. Skipping the write in onStatePause while the button is suppressed is not enough either, because hideStart(false) would still reveal it, and nothing would remember what to show once the suppression ends.

So I keep two separate facts. startHidden is what the last state change or hideStart call asked for, and startSuppressed is what the host has decided. The button is visible only when both are false. A small private method, updateStart, records the request and computes the visibility, and hideStart, onStatePlaying and onStatePause all go through it. The callbacks call that private method and not the public hideStart, so a subclass that overrides hideStart does not suddenly receive calls from playback.

With the new lines, setStartSuppressed(true) followed by play and pause leaves startHidden false after the pause, yet the visibility is GONE because startSuppressed is true. Calling setStartSuppressed(false) at that point passes the stored false back through updateStart and the button becomes VISIBLE, which is right for a paused clip. If the clip is playing when the suppression ends, startHidden is true and the button stays GONE. A host that never calls the setter has startSuppressed false throughout, so hideStart(true), play and pause give GONE, GONE and VISIBLE exactly as they do now.

Both fields rely on Java's default of false and carry no initialiser. False and false means a visible button, which should match a freshly created ImageView that nobody has hidden. I avoid a positively named flag that starts as true, because the base view probably does its setup from its own constructor, and a subclass field initialiser only takes effect after that constructor returns. Anything computed from such a flag during setup would see the wrong value.

The loading wheel is left alone. setPreloading and the wheel's line in onStatePlaying keep working as they do, since a host with its own play control still benefits from seeing that a clip is loading. The class comment needs one more sentence, because its closing remark about overridden settings would otherwise suggest that no setting for the start button lasts. One thing still has to be checked: if other code looks the button up and sets its visibility directly, it bypasses updateStart.

A test should pin the suppressed sequence of play, pause and hideStart(false), expecting GONE after each step. It should then lift the suppression once while paused and once while playing, expecting VISIBLE and GONE. A last case without the setter should confirm that hideStart(true) followed by a pause still ends with a visible button, since that is the behaviour current callers may depend on.

@@ -4,7 +4,9 @@
  * hidden. The state callbacks inherited from Tvd keep the overlays in step. Preparing shows the
  * wheel, playing hides both the wheel and the start button, pause brings the start button back,
  * and an error hides the wheel. Callers can also drive the wheel through setPreloading and the
- * start button through hideStart, but a later state change overrides those settings.
+ * start button through hideStart, but a later state change overrides those settings. The one
+ * setting that lasts is setStartSuppressed: while it is on, neither pause nor hideStart brings
+ * the start button back.
  */
 package com.ixretro.localplayer;
 
@@ -28,6 +30,10 @@
     private ProgressBar loadingProgressBar;
     private String deviceToken;
     private boolean pictureInPortrait;
+    // What the last state change or hideStart call asked for, kept up to date while suppressed.
+    private boolean startHidden;
+    // The host's lasting choice; the start button shows only when both flags are false.
+    private boolean startSuppressed;
 
     public TvdCloud(Context context) {
         super(context);
@@ -92,8 +98,31 @@
         this.pictureInPortrait = pictureInPortrait;
     }
 
+    /**
+     * Hides or shows the start button until the next onStatePlaying or onStatePause replaces the
+     * setting. Use setStartSuppressed to keep the button away for good.
+     */
     public void hideStart(boolean hide) {
-        startButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateStart(hide);
+    }
+
+    /**
+     * Keeps the start button hidden across all state changes, for screens that bring their own
+     * playback controls. Passing false returns the button to whatever the latest state change or
+     * hideStart call asked for in the meantime. Off by default.
+     */
+    public void setStartSuppressed(boolean startSuppressed) {
+        this.startSuppressed = startSuppressed;
+        updateStart(startHidden);
+    }
+
+    /**
+     * Every change to the start button's visibility goes through here, so that the request is
+     * remembered even when suppression keeps it from showing.
+     */
+    private void updateStart(boolean hide) {
+        startHidden = hide;
+        startButton.setVisibility(startHidden || startSuppressed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,13 +135,13 @@
     protected void onStatePlaying() {
         super.onStatePlaying();
         loadingProgressBar.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        updateStart(true);
     }
 
     @Override
     protected void onStatePause() {
         super.onStatePause();
-        startButton.setVisibility(View.VISIBLE);
+        updateStart(false);
     }
 
     /**
